The status part of row binding in the crowdfunding list adapter is a long if/else chain. The badge, overlay and title-indent rules, with their screen-width check, are copied across three branches, which makes a new status or a changed rule easy to get wrong. The chain also calls equals on the status value directly, so an entry that arrives without a status crashes the whole list instead of showing a plain row.

The status handling should be rewritten so each rule is stated once. Every status should keep looking exactly as it does now. A missing status should be shown the same way an unknown one is.

Today onBindViewHolder first binds the image, then runs a chain of four `getCrowdfundingStatus().equals(...)` tests for "3", "1", "2" and "0", with a final else for anything else. After that it writes the price, the unit, the target, the raised amount and the progress figures. Each of the status branches sets four things: the visibility of `adapter_crowd_type` (and, in the "1", "2" and "0" branches, its text), the visibility of `adapter_crowd_zhezhao`, the title in `adapter_crowd_name`, and the countdown in `adapter_crowd_day`.

The branches for "1", "2" and "0" are almost identical. Each makes the badge visible with its own word and picks the overlay visibility. Each then repeats the same `ScreenUtils.getScreenWidth(mContext) > 1080` test, choosing between a 16-tab and an 11-tab prefix for the title. They differ only in the badge word, in the overlay (visible only for "2"), and in how the countdown markup is built. The "3" branch and the final else are line-for-line the same: badge gone, overlay gone, bare title, empty countdown. Anyone changing the indent or adding a status has to touch three or four copies and keep them in step.

The crash comes from how the comparison is written. The status getter's result is the receiver of `equals`, so a null status throws a NullPointerException on the first test. The comment in the "3" branch even states that the getter must not return null. Because this happens during binding, one bad entry from the server takes down the whole list. The rest of the chain already has a sensible fallback for unrecognised values, namely the plain row, so a missing status should simply reach that fallback.

I want to split the status handling into a few small pieces, each stating one rule. First, the status codes "0", "1" and "2" and the two tab prefixes become named constants near the view-type constants. The existing 众筹状态 comment moves there. That comment lists only 0, 1 and 2, which matches the code's treatment of "3" as an unlisted value, so I extend it to say that "3", any other value and a missing status all get the plain row.

Second, a small lookup maps a status to its badge word: "众筹中", "众筹结束" or "预告", and null for everything else. Every comparison puts the constant on the left, as in `STATUS_ONGOING.equals(status)`, so a null status just yields no badge.

Third, a binding method uses that badge. With no badge it hides the badge and the overlay, sets the bare title and clears the countdown, which is exactly what the "3" branch and the else do now. With a badge it shows the badge with that word and makes the overlay visible only when the status is the ended one. It then computes the indent once from the screen width, sets the prefixed title, and sets the countdown through `Html.fromHtml`.

Fourth, a helper returns the countdown markup for the three statuses that have a badge. For ongoing it calls `DateUtil.getTimeCha(getEndTime())` and builds the 剩余/天 markup when the day count is positive, or 即将结束 otherwise. For ended it returns the fixed 已经结束 markup. Anything else reaching it can only be the preview status, because the binding method calls it only when a badge exists. For that case it calls `DateUtil.getTimeChaZC(getStartTime(), false)` and builds 天后开始 or 即将开始. I copy the markup strings exactly, including the odd double and triple spaces inside the font tags, so the rendered spans cannot change.

I considered keeping a single chain and only flipping each comparison to the constant-first form. That alone would stop the crash, but it leaves the three copies of the indent test and the two identical plain-row branches in place. Duplication is the real maintenance problem here.

A switch on the status string is also tempting, but a switch on a null String throws too, so it would need its own null check in front. The lookup-and-branch shape handles null for free and reads as what the rows are: either a plain row, or a badged row that varies in two places.

I keep `DateUtil` out of the ended case. Today the "2" branch never asks for a day count, and the new helper returns before reaching either date call for that status, so no extra parsing of an end time happens for finished campaigns.

The order of effects on the views stays the same: badge visibility, badge text, overlay, title, countdown. The screen width is still queried at most once per bind, and only for badged rows, just as each branch did before. Title concatenation still uses string `+`, so a null title still shows as the prefix followed by "null", exactly as now. I am not trying to change that here.

Two examples. Take a status "1" row on a screen 1080 wide, where `getTimeCha` gives 3. Today the test `> 1080` is false, so the title gets 11 tabs, the badge reads 众筹中, the overlay is gone and the countdown renders 剩余3天. Under the new code the lookup returns 众筹中, the overlay check against "2" fails so it stays gone, the indent constant is the 11-tab one, and the helper returns the same 剩余/3/天 markup. The row is pixel-for-pixel the same.

Now take an entry whose status is null. Today the first `equals` call throws and binding fails. Under the new code the badge lookup returns null, so the row shows the bare title with no badge, no overlay and an empty countdown, the same as a "3" entry. Binding then goes on to the money fields. A status "2" row still shows 众筹结束 with the overlay visible and 已经结束 in the countdown.

Nothing outside the status part changes. The image is still bound before the status, and the money and progress lines after it are untouched, so their parsing and formatting behave as before. The fragment that creates the adapter with `x.app()`, calls `switchMode(false)`, `setDatas` and `setOnItemClickListener` needs nothing new, since every added member is private. I also update the header comment at the top of the file, because it only says that binding chooses from the status string. It should now say that an unknown or missing status gives a plain row.

A test should bind one row for each of "0", "1", "2", "3", an arbitrary value and null, and check the badge visibility and text, the overlay visibility, the title prefix length on both sides of the 1080 boundary, and the countdown text. For "1" and "0" it should cover both a positive day count and zero, so the 即将结束 and 即将开始 fallbacks are exercised. It should also confirm that a null status no longer throws, and that the money fields still get filled for that row.

@@ -1,7 +1,8 @@
 /*
  * Binds crowdfunding product entries to RecyclerView rows: an image loaded through xUtils, a
  * status badge, a countdown text, and the price, target, raised amount and progress percentage.
- * onBindViewHolder chooses what to show from the status string. It converts money fields, held as
+ * onBindViewHolder chooses what to show from the status string; an unknown or missing status gets
+ * a plain row without badge, overlay or countdown. It converts money fields, held as
  * numeric strings in hundredths, to two-decimal text. The owner supplies data with setDatas and a
  * listener with setOnItemClickListener before rows are created, and clicks report the row's layout
  * position. The line/column flag changes only the reported view type, since both types use one
@@ -38,6 +39,14 @@
 public class CrowdListAdapter extends RecyclerView.Adapter<CrowdListAdapter.ViewHolder> {
     private static final int TYPE_COL = 0;
     private static final int TYPE_LINE = 1;
+    // 众筹状态(0:预告;1:众筹中;2:众筹结束). Any other value, "3" included, and a missing status are
+    // bound as a plain row.
+    private static final String STATUS_PREVIEW = "0";
+    private static final String STATUS_ONGOING = "1";
+    private static final String STATUS_ENDED = "2";
+    // Title prefixes used when a badge is shown: 16 tabs on screens wider than 1080, otherwise 11.
+    private static final String TITLE_INDENT_WIDE = "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
+    private static final String TITLE_INDENT_NARROW = "\t\t\t\t\t\t\t\t\t\t\t";
     /**
      * Shared by getItemCount and onBindViewHolder; setDatas replaces it by reference, so it must
      * stay non-null.
@@ -105,84 +114,7 @@
         // The picture path goes through MyString.toSelecctImagPath before xUtils loads it into the
         // row image with the shared imageOptions.
         x.image().bind(viewHolder.adapter_crowd_img, MyString.toSelecctImagPath(crowdfuningModel.getPicture()), imageOptions);
-        //众筹状态(0:预告;1:众筹中;2:众筹结束)
-        if (crowdfuningModel.getCrowdfundingStatus().equals("3")) {
-            // Status "3" and any unlisted status (the final else) hide the badge and the overlay,
-            // show the title without indent and clear the countdown. getCrowdfundingStatus must
-            // not return null, because equals is called on its result.
-            viewHolder.adapter_crowd_type.setVisibility(View.GONE);
-            viewHolder.adapter_crowd_zhezhao.setVisibility(View.GONE);
-            viewHolder.adapter_crowd_name.setText(crowdfuningModel.getTitle());
-            viewHolder.adapter_crowd_day.setText("");
-        } else if (crowdfuningModel.getCrowdfundingStatus().equals("1")) {
-            // Status "1" shows the in-progress badge and hides the overlay.
-            viewHolder.adapter_crowd_type.setVisibility(View.VISIBLE);
-            viewHolder.adapter_crowd_type.setText("众筹中");
-            viewHolder.adapter_crowd_zhezhao.setVisibility(View.GONE);
-            // The title is prefixed with tabs: 16 when the screen width from ScreenUtils exceeds
-            // 1080, otherwise 11. Statuses 2 and 0 repeat the same rule.
-            if (ScreenUtils.getScreenWidth(mContext) > 1080) {
-                viewHolder.adapter_crowd_name.setText("\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t" + crowdfuningModel.getTitle());
-            } else {
-                viewHolder.adapter_crowd_name.setText("\t\t\t\t\t\t\t\t\t\t\t" + crowdfuningModel.getTitle());
-            }
-            // The day count comes from DateUtil.getTimeCha on the end time. A positive value is
-            // shown in color between two grey words; zero or less shows an ending-soon text
-            // instead.
-            long daynum = DateUtil.getTimeCha(crowdfuningModel.getEndTime());
-            String daystr = "";
-            if (daynum > 0) {
-                daystr = "<font   color=\"#727172\">剩余</font><font  color=\"#fe6c0c\">" + daynum + "</font><font   color=\"#727172\">天</font>";
-            } else {
-                daystr = "<font  color=\"#fe6c0c\">即将结束</font>";
-            }
-            // Html.fromHtml turns the font tags into colored spans, so the text is rendered rather
-            // than shown as markup.
-            viewHolder.adapter_crowd_day.setText(Html.fromHtml(daystr));
-
-        } else if (crowdfuningModel.getCrowdfundingStatus().equals("2")) {
-            viewHolder.adapter_crowd_type.setVisibility(View.VISIBLE);
-            viewHolder.adapter_crowd_type.setText("众筹结束");
-            // Status "2" is the only branch that shows the overlay layout, and it pairs the
-            // overlay with a fixed ended text.
-            viewHolder.adapter_crowd_zhezhao.setVisibility(View.VISIBLE);
-            if (ScreenUtils.getScreenWidth(mContext) > 1080) {
-                viewHolder.adapter_crowd_name.setText("\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t" + crowdfuningModel.getTitle());
-            } else {
-                viewHolder.adapter_crowd_name.setText("\t\t\t\t\t\t\t\t\t\t\t" + crowdfuningModel.getTitle());
-            }
-            String daystr = "";
-            daystr = "<font  color=\"#fe6c0c\">已经结束</font>";
-            viewHolder.adapter_crowd_day.setText(Html.fromHtml(daystr));
-        } else if (crowdfuningModel.getCrowdfundingStatus().equals("0")) {
-            viewHolder.adapter_crowd_type.setVisibility(View.VISIBLE);
-            viewHolder.adapter_crowd_type.setText("预告");
-            viewHolder.adapter_crowd_zhezhao.setVisibility(View.GONE);
-            if (ScreenUtils.getScreenWidth(mContext) > 1080) {
-                viewHolder.adapter_crowd_name.setText("\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t" + crowdfuningModel.getTitle());
-            } else {
-                viewHolder.adapter_crowd_name.setText("\t\t\t\t\t\t\t\t\t\t\t" + crowdfuningModel.getTitle());
-            }
-            // The preview branch calls DateUtil.getTimeChaZC on the start time with false as the
-            // second argument. A positive count shows "N days until start"; otherwise it shows a
-            // starting-soon text.
-            long daynum = DateUtil.getTimeChaZC(crowdfuningModel.getStartTime(), false);
-
-            String daystr = "";
-            if (daynum > 0) {
-                daystr = "<font  color=\"#fe6c0c\">" + daynum + "</font><font   color=\"#727172\">天后开始</font>";
-            } else {
-                daystr = "<font  color=\"#fe6c0c\">即将开始</font>";
-            }
-            viewHolder.adapter_crowd_day.setText(Html.fromHtml(daystr));
-
-        } else {
-            viewHolder.adapter_crowd_type.setVisibility(View.GONE);
-            viewHolder.adapter_crowd_zhezhao.setVisibility(View.GONE);
-            viewHolder.adapter_crowd_name.setText(crowdfuningModel.getTitle());
-            viewHolder.adapter_crowd_day.setText("");
-
-        }
+        bindStatus(viewHolder, crowdfuningModel);
 
         // Money strings are parsed with Double.valueOf and divided by 100, e.g. "12345" shows
         // "123.45". A null or non-numeric value throws. Formatting follows the default locale, so
@@ -202,9 +134,70 @@
 
     }
 
+    /**
+     * Sets badge, overlay, title and countdown from the row's status. Statuses are compared with the
+     * constant first, so a missing status is bound like an unknown one instead of throwing.
+     */
+    private void bindStatus(ViewHolder viewHolder, crowdfuningModel.CrowdfundingProductListBean bean) {
+        String status = bean.getCrowdfundingStatus();
+        String badge = getStatusBadge(status);
+        if (badge == null) {
+            viewHolder.adapter_crowd_type.setVisibility(View.GONE);
+            viewHolder.adapter_crowd_zhezhao.setVisibility(View.GONE);
+            viewHolder.adapter_crowd_name.setText(bean.getTitle());
+            viewHolder.adapter_crowd_day.setText("");
+            return;
+        }
+        viewHolder.adapter_crowd_type.setVisibility(View.VISIBLE);
+        viewHolder.adapter_crowd_type.setText(badge);
+        // Only an ended campaign shows the overlay layout.
+        viewHolder.adapter_crowd_zhezhao.setVisibility(STATUS_ENDED.equals(status) ? View.VISIBLE : View.GONE);
+        String indent = ScreenUtils.getScreenWidth(mContext) > 1080 ? TITLE_INDENT_WIDE : TITLE_INDENT_NARROW;
+        viewHolder.adapter_crowd_name.setText(indent + bean.getTitle());
+        // Html.fromHtml turns the font tags into colored spans, so the text is rendered rather
+        // than shown as markup.
+        viewHolder.adapter_crowd_day.setText(Html.fromHtml(getDayHtml(status, bean)));
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Badge text for a known status, or null when the row should be shown plain.
+     */
+    private String getStatusBadge(String status) {
+        if (STATUS_ONGOING.equals(status)) {
+            return "众筹中";
+        } else if (STATUS_ENDED.equals(status)) {
+            return "众筹结束";
+        } else if (STATUS_PREVIEW.equals(status)) {
+            return "预告";
+        }
+        return null;
+    }
+
+    /**
+     * Countdown markup for a status that has a badge. Ongoing rows count days to the end time with
+     * DateUtil.getTimeCha, ended rows get a fixed text, and preview rows count days to the start time
+     * with DateUtil.getTimeChaZC; a count of zero or less shows the ending-soon or starting-soon text.
+     */
+    private String getDayHtml(String status, crowdfuningModel.CrowdfundingProductListBean bean) {
+        if (STATUS_ONGOING.equals(status)) {
+            long daynum = DateUtil.getTimeCha(bean.getEndTime());
+            if (daynum > 0) {
+                return "<font   color=\"#727172\">剩余</font><font  color=\"#fe6c0c\">" + daynum + "</font><font   color=\"#727172\">天</font>";
+            }
+            return "<font  color=\"#fe6c0c\">即将结束</font>";
+        } else if (STATUS_ENDED.equals(status)) {
+            return "<font  color=\"#fe6c0c\">已经结束</font>";
+        }
+        long daynum = DateUtil.getTimeChaZC(bean.getStartTime(), false);
+        if (daynum > 0) {
+            return "<font  color=\"#fe6c0c\">" + daynum + "</font><font   color=\"#727172\">天后开始</font>";
+        }
+        return "<font  color=\"#fe6c0c\">即将开始</font>";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
